When a user backs out of the auto-order blocker sheet, the screen that opened it is not told, so it cannot reset a selection or offer another route. Let the host learn that the sheet was cancelled, whether by the cancel text, the back button, a tap outside or a swipe down. Hosts that do not listen must see no difference.

Today the cancel text runs `setClickAction { dismiss() }` and nothing else. The sheet closes, but no signal reaches the code that opened it. The other ways out, such as back or a tap outside, have no handling beside it either. A cart screen that creates the sheet with `AutoOrderBlockerFragment().apply { ... }` therefore has to guess whether the user gave up or moved on.

A fragment result suits this better than a callback property. The host creates the fragment itself, so a lambda set inside `apply` would work at first, but it would be lost when the system recreates the fragment after a rotation. A result sent through `parentFragmentManager` survives that, because the host registers its listener again under a constant key. Sending a new action to the view model would also be possible, but cancelling changes nothing in the sheet's own state, and the view model would still need a route back to the host. The key belongs in the companion object, which is empty at present. The companion must stay, because other classes already reference it.

There are two separate paths to cover. `DialogFragment` calls `onCancel` when the dialog itself is cancelled, which includes back, an outside tap and a swipe that hides the sheet. A direct `dismiss()` does not go through `onCancel`. If I only override `onCancel`, the cancel text stays silent, so the click handler has to report before it dismisses. Since `dismiss()` does not trigger `onCancel`, one cancel still gives one result. Overriding `onDismiss` would cover both paths at once, but it would also fire on closes that are not cancels, probably including the one that follows Continue, and the host could not tell them apart.

Take a tap on the cancel text. Now it calls `dismiss()` and the host receives nothing. With the change, the host's listener for `"auto_order_blocker_cancelled"` gets an empty `Bundle`, and the sheet closes as before. Take the back button: now the dialog is cancelled without a word to the host, and afterwards `onCancel` sends the same result. The bundle stays empty because the arrival of the result is the whole message. A rotation is not a cancel and does not reach `onCancel`, so it sends nothing.

The host has to listen on the same fragment manager that shows the sheet, and I will say so in a comment. If nobody listens, the manager just holds the result and the user sees no change, although a listener added later under that key would receive it. `setFragmentResult` needs version 1.3 or later of the androidx fragment library, which still has to be checked against the build. A test should pin down one result for the cancel text, one for a cancelled dialog, and none for a plain `dismiss()` or a recreation.

@@ -19,6 +19,7 @@
 import app.mapping.setClickAction
 import app.ui.decoration.DividerItemDecorator
 import ru.teldevex.petshop.core_ui.databinding.TopCancelBottomSheetBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -58,7 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        headerBinding.cancelText.setClickAction { dismiss() }
+        headerBinding.cancelText.setClickAction {
+            reportCancelled()
+            dismiss()
+        }
         binding.recycler.adapter = itemAdapter
         // The predicate draws a divider under every row except the last; with 5 items, positions 0
         // to 3 get one and position 4 does not.
@@ -87,6 +91,30 @@
 
     override fun inject() = ComponentHolder.get<CartComponent>().inject(this)
 
-    companion object
+    /**
+     * Called when the user closes the sheet with back, a tap outside it or a swipe down. The
+     * cancel text uses dismiss(), which does not lead here, so it reports the cancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * The result goes to parentFragmentManager, so the host has to listen on the same manager it
+     * shows the sheet with.
+     */
+    private fun reportCancelled() {
+        parentFragmentManager.setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
+    }
+
+    companion object {
+
+        /**
+         * Key of the fragment result sent when the user cancels the sheet. Its bundle is empty:
+         * the arrival of the result is the whole message.
+         */
+        const val CANCELLED_REQUEST_KEY = "auto_order_blocker_cancelled"
+    }
 
 }
